PublishSubject silently drops a value when nobody is there to take it: either no one is subscribed, or every remaining subscriber has already been disposed. The emitting side cannot tell, so events sent too early or too late vanish without trace. I want to be able to supply a callback when creating a subject and have it receive each such value. Values sent after termination should still be ignored and not reported. A callback that throws must not break the emitter or end the subject; its exception goes to RxJavaPlugins. A null callback is rejected. Subjects created without one behave as today.

Today onNext checks its argument for null and then loops over whatever subscribers.get() returns, calling emitNext on each element. It returns nothing and records nothing. If that array is empty, the loop body never runs and the value is gone. For a publish-style subject that is the right default, since the class comment promises values only to current subscribers, but it leaves the emitting side with no means of noticing.

There is a second, quieter way to lose a value. emitNext checks the inherited boolean first and does nothing when it is true, so a snapshot can hold one or more observers that all decline. The array has a length above zero, the loop runs, and still no one receives anything. Any solution that only looks at the array length would miss this case, and it is the harder one to understand from outside.

The need is real for anything that uses the subject as an event channel. RxBus creates its subject with PublishSubject.create(), and a bus is the typical place where an event is sent before a listener has registered or after the last one has gone. I leave that call exactly as it is. The new ability is something a creator opts into, so the plain factory keeps its signature and its dropping behaviour.

I considered exposing a query that says whether anyone is subscribed, and letting the emitter ask before calling onNext. That is a check followed by an action: the last observer can be disposed between the two steps, and the answer would be wrong precisely when it matters. It also spreads the burden to every emitter. The subject itself is the only place that knows the outcome of each attempt, so the decision belongs inside onNext, after the loop.

Another route is to store unclaimed values and replay them to the first subscriber. That changes what the class is: it would need a buffer, a bound, an overflow rule and a careful hand-over under concurrency. A callback is much smaller and lets the caller choose to count, log, store or ignore. I therefore take a Consumer at creation time, through an overload of create and a matching constructor, and keep it in a final field named onUndelivered.

To know whether an observer took the value, onNext needs an answer from it. Testing isDisposed in the loop and then calling emitNext would read the flag twice, and a dispose in between would count a skipped value as delivered. So I add tryEmitNext to PublishInnerObserver, which reads the flag once and returns false, or calls actual.onNext and returns true. emitNext is public and stays void, now delegating to the new method, so anything else that calls it is unaffected.

Termination needs its own decision. A subject that has completed or failed holds the TERMINATED array, which is empty too, so a naive check for nothing delivered would fire the callback for every value that arrives late. Such values break the observer contract rather than lack an audience, and today they are ignored. I take the snapshot into a local variable, compare it with TERMINATED by identity, and return early. Because the check and the loop use the same snapshot, termination on another thread cannot make them disagree.

Take a subject made with a callback that appends to a list, with no subscribers, and call onNext("a"). Under the present lines the loop covers zero elements and "a" disappears. Under the new lines the snapshot is the empty array the constructor installs, not TERMINATED, so delivered stays false and the callback receives "a". If one live observer is present instead, tryEmitNext returns true, delivered becomes true, the observer gets "a" and the list stays empty.

Now take a snapshot of two observers, both with their flag already set, and call onNext(7). At present emitNext is called twice, both calls do nothing, and 7 is lost. With the new lines tryEmitNext returns false twice and the callback gets 7 exactly once, not once per observer. If only the first is disposed, the second returns true and the callback is not run, which is right because the value did reach someone.

The callback is foreign code running inside the emitter's onNext, and Consumer.accept may throw a checked exception, so I have to catch something. Letting it escape would hit an upstream source that did nothing wrong, and turning it into a terminal event would punish later subscribers for a faulty observer of losses. I rethrow fatal errors through Exceptions.throwIfFatal and pass the rest to RxJavaPlugins.onError. The subject stays open, and the next undelivered value goes to the callback again.

Exceptions from a subscriber are a different matter and I do not touch them. The call to actual.onNext sits outside the try block, so if it throws, the exception leaves onNext just as it does now and the callback is not consulted. Wrapping the whole loop would have been shorter, but it would have quietly changed how a misbehaving observer shows up for every existing user of the subject.

Some limits are worth stating in the Javadoc rather than solving. The callback runs on the emitting thread and is not serialized, so concurrent emitters mean concurrent callbacks. It only knows direct subscribers, so a value that is taken and then filtered out downstream counts as delivered. And a callback that emits back into the same subject while nobody is subscribed will call itself again, so it must not do that unconditionally. Guarding against that would need extra state for a case the caller can easily avoid.

Construction stays simple. The existing constructor sets onUndelivered to null, which means drop the value as before, and the new one rejects null with ObjectHelper.requireNonNull, so a mistaken argument fails at once instead of silently producing a subject that reports nothing. I do not chain the two constructors, since passing null through the checking one would fail. The class comment should also gain a few sentences, as the fate of unclaimed values now depends on how the subject was made.

Tests should pin down each branch: no subscriber ever, a subscriber that has been disposed, a mix of live and disposed observers, and a value sent after onComplete or onError, which must not reach the callback. The all-disposed snapshot can be built by calling set(true) on each inner observer in the subscribers array, which skips the removal that dispose performs, and the refusal itself can be checked more directly by calling tryEmitNext on a disposed inner observer. One more test should throw from the callback, check that RxJavaPlugins sees the exception, and then subscribe and receive the next value normally.

@@ -6,12 +6,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Sends each value only to current subscribers. A subscriber arriving after termination gets only
  * the terminal event. The subscriber array is copy-on-write.
+ * <p>
+ * A value that no subscriber takes is dropped, unless the subject was created with an
+ * {@code onUndelivered} callback. In that case the callback receives the value. Two cases count as
+ * undelivered: nobody is subscribed, or every observer in the array is already disposed.
+ * <p>
+ * Values that arrive after termination are ignored and never reach the callback.
  */
 public final class PublishSubject<T> extends Observable<T> implements Observer<T> {
 
@@ -24,11 +32,37 @@
 		return new PublishSubject<T>();
 	}
 
+	/**
+	 * Constructs a PublishSubject that hands each value no subscriber takes to the given callback.
+	 * <p>
+	 * The callback runs synchronously on the thread that calls onNext, after the current subscribers
+	 * have been tried. It is not serialized: if onNext is called concurrently, so is the callback.
+	 * <p>
+	 * Only direct subscribers of this subject matter. A value that a subscriber takes and then
+	 * filters out downstream counts as delivered.
+	 * <p>
+	 * An exception thrown by the callback goes to RxJavaPlugins. It does not terminate the subject.
+	 * <p>
+	 * A callback that calls onNext on this same subject while nobody is subscribed is invoked again
+	 * for the new value, so it must not do that unconditionally.
+	 * @param <T> the value type
+	 * @param onUndelivered receives each value that reached no subscriber, not null
+	 * @return the new PublishSubject
+	 */
+	public static <T> PublishSubject<T> create(Consumer<? super T> onUndelivered) {
+		return new PublishSubject<T>(onUndelivered);
+	}
+
 	/** The array of currently subscribed observers. */
 	public final AtomicReference<PublishInnerObserver<T>[]> subscribers;
 
 	/** The error, write before terminating and read after checking subscribers. */
 	public Throwable error;
+
+	/**
+	 * Receives the values that reached no subscriber, or null if such values are dropped.
+	 */
+	public final Consumer<? super T> onUndelivered;
 
 	/** A single empty array to avoid allocation in terminated state. */
 	@SuppressWarnings("rawtypes")
@@ -43,6 +77,18 @@
 	@SuppressWarnings("unchecked")
 	public PublishSubject() {
 		subscribers = new AtomicReference<PublishInnerObserver<T>[]>(EMPTY_SUBSCRIPTIONS);
+		// Without a callback, undelivered values are dropped.
+		onUndelivered = null;
+	}
+
+	/**
+	 * Constructs a PublishSubject that reports undelivered values.
+	 * @param onUndelivered receives each value that reached no subscriber, not null
+	 */
+	@SuppressWarnings("unchecked")
+	public PublishSubject(Consumer<? super T> onUndelivered) {
+		this.onUndelivered = ObjectHelper.requireNonNull(onUndelivered, "onUndelivered is null");
+		this.subscribers = new AtomicReference<PublishInnerObserver<T>[]>(EMPTY_SUBSCRIPTIONS);
 	}
 
 	@Override
@@ -58,8 +104,41 @@
 		ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
 		// Iterates a snapshot, so a subscriber added during the loop misses this value.
-		for (PublishInnerObserver<T> s : subscribers.get()) {
-			s.emitNext(t);
+		PublishInnerObserver<T>[] a = subscribers.get();
+		// The terminated array is empty too, but a value arriving after termination is ignored
+		// and does not count as undelivered.
+		if (a == TERMINATED) {
+			return;
+		}
+
+		boolean delivered = false;
+		for (PublishInnerObserver<T> s : a) {
+			// An observer that was disposed after the snapshot was taken does not take the value.
+			if (s.tryEmitNext(t)) {
+				delivered = true;
+			}
+		}
+
+		if (!delivered) {
+			emitUndelivered(t);
+		}
+	}
+
+	/**
+	 * Hands a value that reached no subscriber to the callback, if there is one.
+	 * @param value the value nobody took
+	 */
+	private void emitUndelivered(T value) {
+		if (onUndelivered == null) {
+			return;
+		}
+		try {
+			onUndelivered.accept(value);
+		} catch (Throwable ex) {
+			// The source is not at fault and later subscribers can still be served, so a failing
+			// callback neither reaches the caller of onNext nor terminates the subject.
+			Exceptions.throwIfFatal(ex);
+			RxJavaPlugins.onError(ex);
 		}
 	}
 
@@ -208,9 +287,21 @@
 		}
 
 		public void emitNext(T value) {
-			if (!get()) {
-				actual.onNext(value);
-			}
+			tryEmitNext(value);
+		}
+
+		/**
+		 * Emits the value unless this observer is disposed.
+		 * @param value the value to emit
+		 * @return true if the value was passed to the actual observer, false if it was skipped
+		 */
+		public boolean tryEmitNext(T value) {
+			// The flag is read only once, so the result always matches what was done.
+			if (get()) {
+				return false;
+			}
+			actual.onNext(value);
+			return true;
 		}
 
 		public void emitError(Throwable e) {
